The title scrim always fades in a straight line from the full scrim color to transparent. The slope changes abruptly at both ends of that fade, and over bright artwork this can look like a faint edge where the scrim starts or stops. Callers should be able to ask for a softer fade that eases in and out, both when they request the gradient stops and when they apply the backdrop modifier. It should cover the same range for every strength and anchor. Existing calls must compile unchanged and keep today's linear fade.

The stops describe the fade with only its two ends. For a leading anchor there is the scrim at 0, a second scrim stop when the plateau is above zero, and `Color.Transparent` at `fadeEnd`. Everything between is left to the gradient's own interpolation, which is linear. The opacity therefore goes from flat to a constant slope at one point, and from that slope back to flat at another. The eye tends to pick up such kinks as faint lines, most of all on a bright image.

Changing the values in the strength table would only move those two kinks, because any pair of plateau and fade end still gives a straight ramp. The shape has to change between the two positions, and a gradient can only express that through extra stops. I therefore keep `plateauEnd` and `fadeEnd` as they are and insert intermediate stops whose opacity follows the smoothstep curve, `progress * progress * (3 - 2 * progress)`. Its slope is zero at both ends, which is what removes the kinks. I use eight segments, so seven inner stops. The result is still piecewise linear, but each change of slope is much smaller.

Take Subtle with a black scrim on a leading anchor, where the plateau is 0 and the fade ends at 0.62. Today that gives two stops, black at 0 and transparent at 0.62, so the opacity is 0.875 at position 0.0775 and 0.125 at 0.5425. With the soft fade there are nine stops, and those same positions get about 0.957 and 0.043. Halfway, at 0.31, both versions give 0.5. The scrim is thus a little denser near the anchored edge and lighter near its end, with the same reach.

Trailing anchors need more care, because their positions are mirrored as 1 minus the value and must stay in ascending order. I compute the inner stops once in leading order, then walk them in reverse and mirror each position. Solid at Bottom has its transparent stops at 0 and 0.2 and its scrim stops at 0.8 and 1. The soft fade places seven stops between 0.2 and 0.8, running from 0.275 at about 0.043 opacity to 0.725 at about 0.957. The comment that gives this example describes only the linear case, so it has to say so and mention where the inner stops go.

The scrim itself may be partly transparent, so each inner stop multiplies `scrim.alpha` by the curve instead of replacing it. A scrim at 0.6 opacity then has 0.3 in the middle of the fade, not 0.5. Copying the scrim with a new alpha also keeps its hue for colors other than black.

The stops function can take the option as a last parameter that defaults to false, which leaves every present call valid. The modifier is harder because its last parameter is the `alpha` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass `alpha` by position. I therefore keep the present signature and let it delegate with the option off, next to an overload where `smoothFade` is required. Because it has no default there, a call without it can only resolve to the existing form.

A Boolean is enough here. A new strength level would mix the shape of the fade with its reach, and it would probably affect other code that handles `SlideScrimStrength`. The curve and the segment count stay private, since callers only need to choose between linear and soft.

Tests should pin the default output for a leading and a trailing anchor to the stops it has now. For the soft fade they should check that positions ascend for every strength on both kinds of anchor, that opacity never rises when moving away from the anchored edge, and that the outer stops match the linear ones. One case should use a partly transparent scrim. Opacity comparisons need a small tolerance, because `Color` probably stores alpha with limited precision.

@@ -25,18 +25,46 @@
         SlideScrimStrength.Subtle -> TitleReadabilityFade(plateauEnd = 0f, fadeEnd = 0.62f)
     }
 
+/** Number of linear pieces that approximate the eased curve of a smooth fade. */
+private const val SMOOTH_FADE_SEGMENTS = 8
+
+/**
+ * Inner stops of a smooth fade, strictly between [plateauEnd] and [fadeEnd], in leading-edge order.
+ * Opacity follows a smoothstep curve, so the fade has no abrupt slope change at either end.
+ */
+private fun smoothFadeStops(
+    plateauEnd: Float,
+    fadeEnd: Float,
+    scrim: Color,
+): List<TitleReadabilityGradientStop> =
+    (1 until SMOOTH_FADE_SEGMENTS).map { step ->
+        val progress = step.toFloat() / SMOOTH_FADE_SEGMENTS
+        val eased = progress * progress * (3f - 2f * progress)
+        TitleReadabilityGradientStop(
+            plateauEnd + (fadeEnd - plateauEnd) * progress,
+            scrim.copy(alpha = scrim.alpha * (1f - eased)),
+        )
+    }
+
+/** The fade is linear unless [smoothFade] is set, which eases it over the same range. */
 fun titleReadabilityGradientStops(
     anchor: TitleReadabilityAnchor,
     strength: SlideScrimStrength,
     scrim: Color = Color.Black,
+    smoothFade: Boolean = false,
 ): List<TitleReadabilityGradientStop> {
     val (plateauEnd, fadeEnd) = getTitleReadabilityFade(strength)
+    val innerStops = if (smoothFade) smoothFadeStops(plateauEnd, fadeEnd, scrim) else emptyList()
     // Trailing anchors mirror each position as 1 minus the value, so the stops stay in ascending
-    // order. For example, Solid at Bottom gives transparent at 0 and 0.2, then scrim at 0.8 and 1.
+    // order. For example, a linear Solid at Bottom gives transparent at 0 and 0.2, then scrim at
+    // 0.8 and 1. A smooth fade adds its inner stops between 0.2 and 0.8.
     return if (anchor.atTrailingEdge) {
         buildList {
             add(TitleReadabilityGradientStop(0f, Color.Transparent))
             add(TitleReadabilityGradientStop(1f - fadeEnd, Color.Transparent))
+            innerStops.asReversed().forEach {
+                add(TitleReadabilityGradientStop(1f - it.position, it.color))
+            }
             // In both branches a zero plateau adds no stop, because that stop would repeat the
             // edge stop at 1 or at 0.
             if (plateauEnd > 0f) add(TitleReadabilityGradientStop(1f - plateauEnd, scrim))
@@ -46,6 +74,7 @@
         buildList {
             add(TitleReadabilityGradientStop(0f, scrim))
             if (plateauEnd > 0f) add(TitleReadabilityGradientStop(plateauEnd, scrim))
+            addAll(innerStops)
             add(TitleReadabilityGradientStop(fadeEnd, Color.Transparent))
         }
     }
@@ -83,8 +112,20 @@
     strength: SlideScrimStrength,
     scrim: Color,
     alpha: () -> Float = { 1f },
+): Modifier = titleReadabilityBackdrop(anchor, strength, scrim, smoothFade = false, alpha = alpha)
+
+/**
+ * Draws the same scrim, with the choice of an eased fade when [smoothFade] is true or the linear
+ * one when it is false. [alpha] is read inside the draw phase here as well.
+ */
+fun Modifier.titleReadabilityBackdrop(
+    anchor: TitleReadabilityAnchor,
+    strength: SlideScrimStrength,
+    scrim: Color,
+    smoothFade: Boolean,
+    alpha: () -> Float = { 1f },
 ): Modifier {
-    val stops = titleReadabilityGradientStops(anchor, strength, scrim)
+    val stops = titleReadabilityGradientStops(anchor, strength, scrim, smoothFade)
     val colorStops = stops.map { it.position to it.color }.toTypedArray()
     val brush =
         if (anchor.isVertical) {
